In the baseline dialog, opening the project list and picking the project that is already selected throws away the user's baseline choice: the baseline list is refilled and falls back to its first entry. Someone who then presses Update can update the wrong baseline. Picking the same project again should leave the baseline list and choice alone, while choosing a different project must still load that project's baselines.

The project combo reloads baselines from an ActionListener, and its comment says it fires on each later change of selection. That is not how Swing behaves. A JComboBox fires an action event whenever the user picks an entry, including the entry that is already selected. So actionPerformed calls loadBaselines even when the project is the same, the baseline combo is refilled, and a refilled combo selects its first item. The user gets no hint that the choice has moved, and since the dialog exists to update the chosen baseline, a silent switch there matters.

Take project A with baselines B1 and B2, where the user has chosen B2. Opening the project list and clicking A again fires an action event today, the baselines are loaded again and the combo lands on B1, so Update would then work on B1. With an ItemListener nothing fires, because the selected item is unchanged, and B2 stays chosen. If the user moves from A to C instead, the combo sends two item events, DESELECTED for A and SELECTED for C. I react only to SELECTED, so C's baselines are loaded once rather than twice.

I considered keeping the action listener and remembering the last loaded project, or restoring the old baseline after each refill. The first adds state that has to be kept in step with the combo. The second needs a reliable way to match old baseline entries against newly loaded ones, and it still makes a needless load. The item event already carries exactly the distinction I need, so it is the smaller and clearer fix. The one thing given up is that re-picking a project no longer works as an accidental refresh of its baselines, which nothing in the dialog's description offers as a feature.

The initial fill has to keep working. The listener stays registered before the projects are added, and when the first project goes into the empty combo the model selects it, which produces a SELECTED item event. The program also builds this dialog and calls runUpdate on it directly, so a preselected pair must still be there without any user action, and it is. Clearing the selection completely would give only a DESELECTED event and no reload; probably nothing does that once the dialog is built, but it is worth remembering if the project list ever becomes refreshable. The opening comment, which says each project selection refills the baselines, needs correcting too, as does the one on the listener.

A test should use a loader that yields two projects, the first with two baselines. It should choose the second baseline, set the same project on the combo again, and check that the second baseline is still selected and no further load was made. It should then select the other project and check for exactly one load and that project's baselines in the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user update a baseline project from its source project. The project combo is filled at
- * construction, and each project selection refills the baseline combo through the ProjectLoader.
+ * construction, and each change to a different project refills the baseline combo through the
+ * ProjectLoader. Picking the selected project again leaves the baseline choice as it is.
  * Update copies the three activity checkboxes into the shared UpdateBaselineOptions, saves them,
  * and runs BaselineUpdater with file logging switched on for that run only. View Log opens the log
  * file named in the options, either as plain text or as a transformed report. runUpdate is public
@@ -26,6 +27,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FileReader;
 import java.util.Iterator;
@@ -108,12 +111,16 @@
             }
         });
         // Registered before the projects are added, so it also fires when the first added project
-        // becomes the selected item, and again on each later change of selection.
-        projectBox.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                loadBaselines();
+        // becomes the selected item, and again on each later change of selection. An item listener
+        // is used because an action event also arrives when the selected project is picked again,
+        // and reloading then would reset the baseline the user has chosen.
+        projectBox.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // A change also reports the old project as deselected, which needs no load.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    loadBaselines();
             }
         });
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
